News replacement is not safe when pushes arrive close together. Each call to replace the stored news list starts its own thread, and each thread clears and then inserts on its own connection. Two replacements can interleave, and the table then holds both lists merged. A clear requested in the meantime can also be undone by a replacement that was already pending. If an insert fails, the database is never closed. Replacements should apply one at a time in the order they are requested. Stale ones should be dropped, a clear should win over anything still pending, and the database should always be closed.

Today `replaceNewsList` does its work in `new Thread(...).start()`. The thread creates a `DBNewsManager`, calls `clearAllNews`, then `insertNewsList(newsList)`, then `closeDB`, and finally broadcasts `message_receiver_action` with `msgType` 1. `clearAllNews` does the same clear-and-close on the caller's thread. Nothing coordinates these. The receiver that drives this probably creates a `new NewsRepository()` each time, so even instance-level state would not help. Every call is a fresh, unsynchronised writer against the same table.

Take two pushes in quick succession. The first calls the method with list A = [a1, a2] and the second with B = [b1]. With the current lines the two threads may run A.clear, B.clear, A.insert, B.insert. The table then holds a1, a2, b1, which is exactly the append the in-code comment says the clear is there to prevent. Two broadcasts also fire, so receivers reload twice, once with a half-written table. A caller that invokes `clearAllNews` while a replacement thread has not yet run sees its clear silently undone a moment later. Finally, if `insertNewsList` throws, `closeDB` is skipped and the connection leaks.

The code itself points toward a few fixes. Marking both methods `synchronized` would not work, because every caller gets a new instance. A static lock alone would stop clear and insert from interleaving, but it would still let replacements run in whatever order the threads are scheduled. An older list could then land after a newer one. What I want is a single writer thread shared by all instances, a static lock held by every write to the table, and a request counter so that work already superseded is skipped.

So the class gets three statics. `NEWS_LOCK` guards every clear-and-insert and every plain clear. `NEWS_WRITER` is a single-thread executor with a named thread, and it replaces the ad hoc `new Thread`. Because it is single-threaded, queued replacements run strictly in call order. `LATEST_REQUEST` is an `AtomicLong` bumped by every replace and every clear. `replaceNewsList` takes its number at call time and queues a task. The task asks a private `writeNewsList(request, newsList)` to do the write. That helper takes the lock and compares the request number with the latest one while holding the lock. If a newer request exists, it returns false and touches nothing. Otherwise it clears, inserts and closes the database in a `finally`, and the broadcast is sent only when the write actually happened.

Doing the comparison inside the lock matters. A clear increments the counter before it takes the lock. If that increment comes before the replacement's check, the replacement sees a newer number and skips. If it comes after, the clear blocks until the replacement has closed its connection, and then it clears. Either way the table ends up empty, as the later request asked. Checking outside the lock would leave a window where the clear runs first and a stale list is written afterwards.

With the new lines, the A-then-B example behaves differently. A gets request 1 and B gets request 2. If both are queued before the writer runs, task 1 finds the latest number is 2 and does nothing. Task 2 writes [b1] and sends one broadcast, so the table holds only b1. If the writer reaches task 1 before the second call arrives, A is written and broadcast, then B replaces it and broadcasts again. This is still correct and still in order.

`clearAllNews` stays synchronous on the caller's thread. It now bumps the counter, holds the lock, and closes the database in a `finally`. A caller will notice two differences. Replacements queued before a clear are dropped rather than resurrecting old news. A replacement that is skipped sends no broadcast of its own. For a superseded replace, the later replace sends one. For a replace cancelled by a clear, the clear never broadcast before either, so a receiver sees nothing for that request. An exception from `insertNewsList` still propagates out of the task to the thread's uncaught handler, as it did from the raw thread. The only difference is that the database is closed first. The broadcast's action string and extra are unchanged. The header comment describes the old threading and gets rewritten to match.

The executor's thread is left non-daemon, like the thread it replaces. The `Context` is captured as before. I keep `getCashLotteryWins` untouched, since it does not share the table.

Tests should check four things. Two replacements queued back to back leave only the second list, with a single broadcast. A replace followed immediately by a clear leaves the table empty and sends no broadcast. Replacements that do run apply in call order. `closeDB` is called even when `insertNewsList` throws.

@@ -1,8 +1,11 @@
 /*
  * Joins one network call with local news storage. getCashLotteryWins fetches through
  * ApiClient.getForm and reports through a LotteryCallback. The two news methods each open a fresh
- * DBNewsManager and close it when done. clearAllNews runs on the caller's thread. replaceNewsList
- * runs on a new background thread and sends a broadcast once the database is closed.
+ * DBNewsManager, close it when done, and never write the table at the same time. clearAllNews runs
+ * on the caller's thread and drops any replacement still waiting to run. replaceNewsList runs on a
+ * single shared background thread, so replacements apply in call order; one that a later replace
+ * or clear has superseded is skipped, and each one that runs sends a broadcast once the database
+ * is closed.
  */
 package com.dordatra.android.model.api;
 
@@ -17,8 +20,30 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NewsRepository implements NewsService {
+
+    // Every write to the news table holds this lock, so a clear can never land in the middle of a
+    // replacement running on the writer thread.
+    private static final Object NEWS_LOCK = new Object();
+
+    // One writer thread shared by all instances, so queued replacements run one at a time in call
+    // order.
+    private static final ExecutorService NEWS_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "news-writer");
+                }
+            });
+
+    // Bumped by every replace and clear request; a queued replacement whose number is no longer
+    // the latest has been superseded and does nothing.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
 
     @Override
     public void getCashLotteryWins(String loginToken, String userId, final LotteryCallback callback) {
@@ -54,22 +79,28 @@
 
     @Override
     public void clearAllNews() {
-        DBNewsManager manager = new DBNewsManager();
-        manager.clearAllNews();
-        manager.closeDB();
+        // A replacement still queued would refill the table after this clear, so cancel it.
+        LATEST_REQUEST.incrementAndGet();
+        synchronized (NEWS_LOCK) {
+            DBNewsManager manager = new DBNewsManager();
+            try {
+                manager.clearAllNews();
+            } finally {
+                manager.closeDB();
+            }
+        }
     }
 
     @Override
     public void replaceNewsList(final List<NewsInfoBean> newsList, final Context context) {
-        new Thread(new Runnable() {
+        final long request = LATEST_REQUEST.incrementAndGet();
+        NEWS_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                DBNewsManager manager = new DBNewsManager();
-                // The table is cleared before inserting, so the stored list is replaced rather
-                // than appended to.
-                manager.clearAllNews();
-                manager.insertNewsList(newsList);
-                manager.closeDB();
+                // A later replace or clear makes this list stale; a later replace sends its own
+                // broadcast, so nothing is sent for a skipped one.
+                if (!writeNewsList(request, newsList))
+                    return;
 
                 // The broadcast goes out only after closeDB. Receivers listening for
                 // "message_receiver_action" get the extra msgType set to 1.
@@ -77,7 +108,26 @@
                 intent.putExtra("msgType", 1);
                 context.sendBroadcast(intent);
             }
-        }).start();
+        });
 
     }
+
+    // Returns false without touching the table when a newer request has arrived. The check is made
+    // under the lock so a concurrent clear either cancels this write or runs after it.
+    private static boolean writeNewsList(long request, List<NewsInfoBean> newsList) {
+        synchronized (NEWS_LOCK) {
+            if (request != LATEST_REQUEST.get())
+                return false;
+            DBNewsManager manager = new DBNewsManager();
+            try {
+                // The table is cleared before inserting, so the stored list is replaced rather
+                // than appended to.
+                manager.clearAllNews();
+                manager.insertNewsList(newsList);
+            } finally {
+                manager.closeDB();
+            }
+            return true;
+        }
+    }
 }
